The member picker always opens the same way, with its groups collapsed, even when the caller already has a member chosen and the user only wants to check or change that choice. The user then has to remember which group the person is in and hunt for them again.

Let a caller pass the id of the current member as an optional int extra named "selectedId". Once the members have loaded, the picker should open that member's group and bring the member into view. Without the extra, or when the id is not among the loaded members, the screen must behave as it does today.

Today the screen takes a "title" and a "type" from its Intent and nothing about the choice the caller already holds. When the reply comes back with code 200, memberList is cleared if it has entries, refilled, and the adapter is notified, and that is the end of it. Nothing at that point expands a group or moves the list, and an ExpandableListView starts with its groups collapsed, so somebody changing an existing choice begins from group headers alone.

The caller knows which member is current, so the missing piece is a way to say so. An int extra called "selectedId" fits how "type" is already read, with getIntExtra and -1 as the fallback. The value -1 is also what addApprover treats as no usable id, so I am not introducing a second convention for an absent member. An id is a better key than a name, because two colleagues can share a name, and better than positions, because a caller has no reason to know how the groups are ordered.

The extra can be read in initData, but it cannot be acted on there. The members arrive asynchronously and memberList is empty until then. The right moment is the 200 branch of onNext, directly after notifyDataSetChanged, when the data is in place and the list view has been told about it. The other branches only show a toast, and there is nothing to reveal in them.

To find the member I walk the groups and their item lists and compare getId with selectedId. The two loop indexes are group and child positions over the same nested lists the click listener indexes, so they can go straight to the list view. ExpandableListView has setSelectedChild, which expands the group when its third argument is true and then selects the child's position. That does in one call what I would otherwise build from expandGroup plus a flat position worked out by hand. Expanding every group would be shorter, but in a large company it would only swap hunting through headers for hunting through a long list.

Take two groups whose members have ids 11 and 12, and 21, 22 and 23, and a caller that passes 22. Under the present lines the extra is ignored and the user sees two collapsed headers. With the new lines the search stops at group 1, child 1, that group opens and the list moves to member 22. If the caller passes 99, both loops run out and the list stays as it was after the refresh. If the caller passes nothing, selectedId is -1 and the method returns before it looks at any group.

Some details need a decision. A group might come back without an item list, and since my loop visits groups the user may never touch, I skip such a group and do not let the search fail on it. If a member sits in two groups, the first one wins, which is predictable. The refill code is written with repeated loads in mind, so I reset selectedId to -1 once the member has been shown; otherwise a later load would pull the list back after the user had scrolled away. An id that was not found is kept, so a later load that does contain the member can still reveal it.

Existing callers are unaffected. The approval screen, for example, starts this one with a title and type 0 and no selected id, so it gets the early return. What a click does and which result goes back do not depend on selectedId at all. I am not marking the member visually, since that would be a matter for the adapter and its row layout. The overview comment at the top lists the extras and describes what loading does, so it has to mention the new one.

A test should pin down the four outcomes: an id in a later group opens that group and no other, an unknown id opens nothing, an absent extra opens nothing, and a second load after a successful reveal does not move the list. A group with a null item list placed before the matching one is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's members grouped in an expandable list and hands the tapped member on.
- * initData reads the "title" and "type" extras, gives the adapter the shared memberList and starts
- * loadMembers. loadMembers fetches the groups on an IO thread, then refills memberList in place on
- * the main thread and notifies the adapter. A child click then either calls addApprover, which
+ * initData reads the "title", "type" and optional "selectedId" extras, gives the adapter the shared
+ * memberList and starts loadMembers. loadMembers fetches the groups on an IO thread, then refills
+ * memberList in place on the main thread, notifies the adapter and opens the list at the selected
+ * member if one was given. A child click then either calls addApprover, which
  * closes the screen with RESULT_OK only on a 200 reply, or puts the member's name and id in a
  * result Intent and closes.
  */
@@ -68,12 +69,21 @@
      * nothing.
      */
     private int type=-1;
+
+    /**
+     * Id of the member the caller has already chosen. It is -1 when the extra is absent, and again
+     * once that member has been shown.
+     */
+    private int selectedId=-1;
+
     @Override
     protected void initData() {
         String title=getIntent().getStringExtra("title");
         // 0 adds the member as an approver. 1 and 2 return it with result codes 1 and 2. 3
         // returns it with RESULT_OK.
         type=getIntent().getIntExtra("type",-1);
+        // Optional: the member to open the list at. It does not affect what a click does.
+        selectedId=getIntent().getIntExtra("selectedId",-1);
         tvTitle.setText(title);
         memberListService=new MemberApiImpl();
         memberService=new ApproverApi();
@@ -147,6 +157,8 @@
                                 }
                                 memberList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
+                                // Only now are there groups to search and expand.
+                                showSelectedMember();
                             }else {
                                 showToast(response.getMessage());
                             }
@@ -157,6 +169,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Expands the group that holds the member with selectedId and moves the list to that member.
+     * Does nothing when no selectedId was given or no loaded group holds that member.
+     */
+    private void showSelectedMember(){
+        if (selectedId==-1){
+            return;
+        }
+        for (int i=0;i<memberList.size();i++){
+            // A group without a member list cannot hold the member.
+            if (memberList.get(i).getItemList()==null){
+                continue;
+            }
+            for (int j=0;j<memberList.get(i).getItemList().size();j++){
+                if (memberList.get(i).getItemList().get(j).getId()==selectedId){
+                    // true expands the group first if it is still collapsed.
+                    expandMember.setSelectedChild(i, j, true);
+                    // Reset so that a repeated load does not pull the list back to this member.
+                    selectedId=-1;
+                    return;
+                }
+            }
+        }
     }
 
     private void addApprover(int id){
